Starting up and reading the config object both repeat work whose result is already known. Every init that receives a channel writes it to the preference store, even when the store already holds exactly that value, which is the usual case from the second launch on. Every read of the app context also asks the Application for it again. Launch should not pay for a write that changes nothing, and repeated context reads should be as cheap as possible. The stored channel, the returned context and the failure before setApplication must stay as they are.

The launch path is where this object costs something. In init, channelValue is taken from the Bundle and, whenever it is not null, handed straight to PreferenceStore.putString under channelValueKey. Nothing looks at what the store already holds. The channel an app is started with rarely differs from one launch to the next, so after the first launch that call almost always replaces a value with itself, just before CacheHelper.init and SeoManager.fetchChannels get their turn.

How expensive the call is depends on PreferenceStore, which is probably a wrapper over Android preferences or something similar. A write there usually means an editor, a queued or immediate commit and possibly file work, while a read is normally answered from memory once the data is loaded. I have not measured either, so I treat this as removing a needless write and claim no figure. If a read turned out to cost as much as a write in that class, the gain would shrink, and that is worth checking there.

The smaller piece of repeated work is appContext. Its getter calls application.applicationContext on every read, which passes through the Application's wrapped base context each time. The answer does not change once the application is attached. A single call is cheap, but the property serves the whole process: the auto log uploader, for one, takes its context from here. Holding the resolved reference turns each later read into one field load.

For the channel, I put the decision in a small private function, persistChannel, which asks getChannelFromStore for the current value and returns when it equals the incoming one. The comparison has to be against the store. Comparing with the previous channelValue would be useless, because that field starts out null in every new process, and it would be wrong if something else has changed the entry in the meantime. With the store as the reference, a differing entry is overwritten by init exactly as it is now.

The tempting bigger step is to keep the persisted channel in memory and answer getChannelFromStore from there, since the device parameters read it and probably do so for each request. I decide against it. The entry lives in a shared store, and other code may well write it, perhaps even the channel fetch that init starts. A copy in this object would then hand out an old channel for the rest of the process. That function therefore keeps reading the store every time, and only the write is made conditional.

For the context, the obvious place to resolve it is setApplication, but I don't want to do it there. An app may call setApplication from attachBaseContext, and at that point Android can still return null from getApplicationContext. Today that call is harmless because setApplication only stores the reference. So the context is resolved on the first read, in resolveAppContext, and kept in resolvedAppContext. If the platform still returns null, the assignment to a non-null Context throws a NullPointerException as the getter does now, nothing is kept, and a later read tries again.

The failure before setApplication also survives. With resolvedAppContext null, the getter falls through to resolveAppContext, which touches the lateinit application and throws UninitializedPropertyAccessException, as the existing comment promises. And setApplication clears the kept context after storing the new reference, so a second call, for instance from a test that swaps in another Application, does not leave appContext answering for the first one.

Threading needs little. Two threads that both find resolvedAppContext null each resolve it and store the same object, so no lock is needed. The one awkward case is a read that overlaps a second setApplication and stores the earlier application's context after the reset. A process normally has one Application, set once at startup, so I accept that rather than put synchronization on a path meant to be cheap.

Take a launch whose Bundle carries the channel store_a while the store already holds store_a. Under the present lines init calls putString with store_a again. Under the new lines it does one getString, sees equality and makes no write, and the entry is still store_a. If the store holds store_b, both versions end with store_a written; the new one does an extra read first. That extra read is also the price on a first launch, when the entry is absent, and it is paid only when the channel really changes. With no channel in the Bundle, channelValue is null and neither version touches the store.

Callers see no difference in signatures or results. The names and types of appContext, setApplication, getChannelFromStore and init are unchanged, and the key and the stored string are the same. What does change is that a write with an identical value no longer happens, so anything that counted on a store write at every launch as a signal would miss it; that seems unlikely. The header comment says init persists the channel without qualification, so it has to say when that happens, and so does the comment above the write.

A test should pin down the write count with a recording store: none for an equal channel, one for a different or absent one, none for a null one, with the stored value checked after each. For the context, it should show that several reads ask the Application once, that setApplication with a second Application makes the next read return that one's context, that a null answer is not remembered, and that a read before setApplication still throws.

@@ -2,8 +2,9 @@
  * Holds process-wide app settings in a singleton: the Application reference, debug and font-auto
  * flags, a logger tag and a channel value read from an init Bundle. setApplication must run before
  * anything that reads appContext, including initPlatform and showToast. init fills the flags,
- * persists the channel through PreferenceStore, then initializes CacheHelper and starts
- * SeoManager.fetchChannels.
+ * persists the channel through PreferenceStore if the store does not hold it yet, then initializes
+ * CacheHelper and starts SeoManager.fetchChannels. The application context is resolved on the first
+ * read of appContext and kept for the reads after it.
  */
 package app
 
@@ -34,6 +35,12 @@
      */
     private lateinit var application: Application
 
+    /**
+     * The context that appContext hands out, kept after its first read. It is null until that read
+     * and again after every setApplication.
+     */
+    private var resolvedAppContext: Context? = null
+
     private var debugMode: Boolean = false
     private var fontAutoMode: Boolean = false
 
@@ -41,8 +48,12 @@
 
     private var channelValue: String? = null
 
+    /**
+     * Asks the Application only on the first read after setApplication; later reads return the
+     * kept reference.
+     */
     val appContext: Context
-        get() = application.applicationContext
+        get() = resolvedAppContext ?: resolveAppContext()
 
     fun getApplication(): Application = application
 
@@ -66,8 +77,34 @@
         return  PreferenceStore.getString(channelValueKey)
     }
 
+    /**
+     * Writes the channel only if the store holds a different value or none, so that a launch with
+     * an unchanged channel costs a read and no write.
+     */
+    private fun persistChannel(channel: String) {
+        // Compare with the store itself: channelValue is empty-handed in a new process, and other
+        // code may have changed the stored entry since the last init.
+        if (getChannelFromStore() == channel) {
+            return
+        }
+        PreferenceStore.putString(channelValueKey, channel)
+    }
+
     fun setApplication(application: Application) {
         AppConfig.application = application
+        // Drop the context of an earlier Application; the next read of appContext resolves it anew.
+        resolvedAppContext = null
+    }
+
+    /**
+     * Resolves the context on demand and not in setApplication, because the platform may still
+     * return null while the Application is being attached. In that case this throws and keeps
+     * nothing, so a later read tries again.
+     */
+    private fun resolveAppContext(): Context {
+        val context: Context = application.applicationContext
+        resolvedAppContext = context
+        return context
     }
 
     fun init(context: Context, args: Bundle?) {
@@ -77,8 +114,8 @@
         fontAutoMode = args?.getBoolean(fontAutoModeKey, false) ?: false
         loggerTag = args?.getString(loggerTagKey, defaultLoggerTag) ?: defaultLoggerTag
         channelValue = args?.getString(channelValueKey, null)
-        // 渠道键下写入传入的渠道值
-        channelValue?.let { PreferenceStore.putString(channelValueKey, it) }
+        // 仅当传入的渠道值与已存储的不同时,才写入渠道键
+        channelValue?.let { persistChannel(it) }
 
         CacheHelper.init(context)
         SeoManager.fetchChannels(context)
